The rules for change notification in sdTicketLineaModificador are spread over four comments, and the pieces they describe sit at opposite ends of the class. To learn when the listener is called and with what, a reader has to put them all together. compareTo also carries a type test that looks as if it guards against foreign objects, although the parameter type already rules those out. Make the listener contract readable in one place and have compareTo state what it really checks. Nothing may change for callers: same notifications, same ordering, same exception and message.

The class is a small record with one listener, yet its notification behaviour has to be collected from four places. The header comment says that each setter stores the value and then notifies through doMessage. The comment on the listener field says there is only one listener and how it is replaced or dropped. The comment on doMessage says the call comes after the assignment. The comment on OnTicketLineaModificadorListener, at the very end, says which object is passed and that the changed field is not identified.

None of these comments is wrong, but they overlap. The order of storing and notifying appears in the header, on doMessage and on the interface. If that order ever changes, three texts have to change with it, and it is easy to miss one. The code is scattered in the same way: the field and its registration methods stand above the accessors, while doMessage and the interface stand below them.

The natural home for the contract is the interface, because whoever implements it is the one who needs the rules. I put the interface directly above the field that holds it and give it one comment covering everything: a single listener, replaced by setting another, dropped by clearAllListeners, called after the value is stored, handed the modified object without the field. The field keeps only the remark that belongs to it, that Java serialization skips it. doMessage follows clearAllListeners with its body unchanged and no longer needs a comment. The header then points at the interface instead of retelling it.

I also consider gathering everything at the bottom, next to where the interface stands now. That would put the field declaration after all the accessors, away from the other fields, which reads worse. Moving the private method and the interface up leaves the field and its two public methods where they are, so the listener section simply becomes complete.

Another route would be to attack the repetition in the setters themselves, with a helper that takes the assignment as an object and then notifies. I decide against it. A plain assignment followed by doMessage() is two short lines that anyone can read, and wrapping the assignment would cost more than it saves. Grouping the code and name strings into a small pair type is tempting too, but it would change the field layout, and I would first have to check that nothing relies on it through reflection. The gain does not justify that.

In compareTo the misleading part is the instanceof test. The parameter is already declared as sdTicketLineaModificador, so every non-null argument passes. The only value for which the test is false is null. What reads as a type check is therefore a null check, and the else after the throw adds nothing. I write the condition as o == null and let the return stand on its own.

It would be shorter to drop the check altogether, but then a null argument would reach o.getLinea() and give a NullPointerException instead of the ClassCastException thrown today. An unusual choice of exception is still observable behaviour, so I keep the type and the text and add a comment saying so. The throws clause stays as well, since the method still throws exactly that. A foreign object passed through a raw Comparable fails in the cast made before this body runs, both today and afterwards, so the old test never helped there either.

Two inputs show the equivalence. With Linea 2 on the receiver and 5 on the argument, the present lines pass the instanceof test and return 2 - 5, which is -3; the new lines find o not null and return the same -3. With a null argument, the present test is false and its negation leads to the ClassCastException "A sdTicketLineaModificador object expected."; the new condition is true and throws the same exception with the same message. The check also still comes before Linea is unboxed, so a receiver without a line number gives the same result for null as it does now.

I leave the subtraction alone. It could overflow for extreme values, but Integer.compareTo would return only a sign where a difference is returned today, and that is a different result. A missing Linea on either side still fails on unboxing, as it does now. Both would be separate decisions, not part of tidying up.

On the listener side, the explicit = null on the field can go, because a reference field starts out as null anyway. The interface keeps its name, its nesting in the class and its single method, so its position in the source makes no difference to code that implements it. sdTicketLinea registers an anonymous implementation through the qualified name, and that compiles as before. The field also keeps its package-level access, in case a neighbouring class reads it.

A test should pin down the behaviour that has to survive. A listener registered on a modifier should be called once per field setter, receive that same object and already see the new value through the getter. After a second registration only the newer listener should be called, and after clearAllListeners none should be. For ordering, the -3 case and its mirror of 3 are enough, together with the null argument checked for both exception type and message. Such tests should pass equally before and after, which is the whole claim here.

@@ -1,7 +1,7 @@
 /*
  * Holds one modifier applied to a ticket line: its line number, a modifier code and name, and the
- * code and name of the chosen value. Each setter stores the value and then notifies the single
- * registered listener through doMessage, and compareTo orders modifiers by Linea.
+ * code and name of the chosen value. OnTicketLineaModificadorListener describes how changes are
+ * reported, and compareTo orders modifiers by Linea.
  */
 package com.zenvatix.siodroid.commons.persistence;
 
@@ -15,10 +15,19 @@
 
 
     /**
-     * This is a single transient listener: setting a new one replaces the old, clearAllListeners
-     * drops it, and Java serialization skips it.
+     * Receives the changes of one modifier. There is a single listener at a time: setting a new
+     * one replaces the old, and clearAllListeners drops it.
+     * Each field setter calls it after storing the value, so the listener sees the updated field.
+     * It gets the modified object, with no indication of which field changed.
      */
-    transient OnTicketLineaModificadorListener onTicketLineaModificadorListener = null;
+    public interface OnTicketLineaModificadorListener{
+        void onTicketLineaModificadorChanged(sdTicketLineaModificador TicketLineaModificador);
+    }
+
+    /**
+     * Transient, so Java serialization skips it.
+     */
+    transient OnTicketLineaModificadorListener onTicketLineaModificadorListener;
 
     public void setOnTicketLineaModificadorListener (OnTicketLineaModificadorListener value){
         this.onTicketLineaModificadorListener = value;
@@ -26,6 +35,12 @@
 
     public void clearAllListeners() {
         this.onTicketLineaModificadorListener = null;
+    }
+
+    private void doMessage(){
+        if (this.onTicketLineaModificadorListener != null){
+            this.onTicketLineaModificadorListener.onTicketLineaModificadorChanged(this);
+        }
     }
 
     public Integer getLinea() {
@@ -74,29 +89,13 @@
     }
 
     /**
-     * Runs after the assignment, so the listener sees the updated field. With no listener set,
-     * nothing happens.
+     * Orders by Linea. A null argument is answered with a ClassCastException.
      */
-    private void doMessage(){
-        if (this.onTicketLineaModificadorListener != null){
-            this.onTicketLineaModificadorListener.onTicketLineaModificadorChanged(this);
-        }
-    }
-
     @Override
     public int compareTo(sdTicketLineaModificador o) throws ClassCastException {
-        if (!(o instanceof sdTicketLineaModificador))
+        if (o == null)
             throw new ClassCastException("A sdTicketLineaModificador object expected.");
-        else
-            return this.Linea - o.getLinea();
-    }
-
-    /**
-     * Called with the modified object after each setter, with no indication of which field
-     * changed.
-     */
-    public interface OnTicketLineaModificadorListener{
-        void onTicketLineaModificadorChanged(sdTicketLineaModificador TicketLineaModificador);
+        return this.Linea - o.getLinea();
     }
 
 }
